The camera-folder and first-letter helpers in ToFullWidth fail badly when their literals stop fitting the arithmetic they rely on. The path cut at index 16 either throws a bare StringIndexOutOfBoundsException or quietly returns a wrong folder name if the literal is shortened or its separator moves. The lower-casing adds 32 to any upper-case first character, which silently gives the wrong letter outside 'A' to 'Z'. These methods should fail with a clear message that names the literal and the broken assumption. Today's results for today's literals must stay exactly as they are.

Three of the path methods, getCameraPath, getCameraDir and getCameraFolder, each return "1325126367/DCIM/Camera".substring(16). The comment above getCameraPath explains why 16 works: the ten digits sit at indexes 0 to 9 and "/DCIM/" at 10 to 15, so the cut falls just after the second '/' and the result is "Camera". That reasoning is the only thing holding the number in place. If the literal is shortened below 16 characters, substring throws a StringIndexOutOfBoundsException whose text gives only the begin index and the length. It does not say which literal was wrong or that a folder name was expected. If the literal's prefix changes shape, the cut lands mid-word and the method hands back something like "amera" or "M/Camera" with no sign of error.

The three capitalize methods, capitalizeFirst, capitalizeName and capitalizeTitle, share a similar hidden assumption. They check Character.isUpperCase on the first char and then add 32, the ASCII gap between the cases. Character.isUpperCase accepts far more than 'A' to 'Z', and the gap of 32 is not a general rule there. 'Ā' (256) is upper case, and adding 32 gives 288, which is 'Ġ', a different letter. The method would return that silently. An empty literal would hit charAt(0) and throw a bare index exception with no hint of what was being done.

What I want is for these failures to be loud and specific, while the current literals produce exactly what they do now. So "Camera" must still come back from all three path methods, and "asd首字母小写" from all three capitalize methods.

For the path cut, I am adding one private helper that takes the path literal, checks it and then does the substring(16). The three path methods call it with their literal instead of cutting inline. The helper applies two checks. First, the path must be longer than the cut index, so there is at least one character of folder name left. Second, the char just before the cut, at index 15, must be '/', since that is exactly what the existing comment says the cut relies on. Each check throws an IllegalStateException. The message quotes the path and gives the length or the offending character with its index. IllegalStateException fits because the input is a hard-coded literal and not a caller's argument: the class itself is in a bad state, not the caller.

I considered reusing getIndexLimit, which also returns 16, as the source of the cut index. I decided against it. getMinLength and getMaxLength return the same 16, and nothing in the file ties any of those three getters to the path cut. Using one would suggest a link that does not exist, and a later change to that getter would quietly move the cut. I am keeping 16 as a local in the helper, next to the checks that explain it.

For the capitalize methods, the same pattern applies. A private helper takes the literal and does the following. It rejects an empty string with a message saying there is no first letter to lower-case. It returns the text unchanged when the first char is not upper case, as today. It throws when the first char is upper case but outside 'A' to 'Z', naming the char and the literal and saying the fixed gap of 32 does not hold there. Otherwise it returns the shifted char joined to text.substring(1).

That last part is a small shift in how the result is built. Today the rest of the string, "sd首字母小写", is written out a second time as its own literal. Taking substring(1) of the same literal gives the same "sd首字母小写" for the current text, and it removes the risk of the two copies drifting apart, which would be another silent wrong result.

I considered calling Character.toLowerCase instead of throwing on non-ASCII upper case. That would fix the wrong letter, but it changes the method's arithmetic, and the doc comment on capitalizeFirst describes that arithmetic explicitly. The task is about failing clearly, not about widening what the methods accept. Throwing keeps the documented +32 behaviour for the one range where it is right and makes the other range visible. If someone later wants full Unicode handling, that is a deliberate change of its own.

Here is how the inputs play out. With the current path literal "1325126367/DCIM/Camera", the length is 22, which is more than 16. Index 15 holds '/', so the helper returns "Camera", the same as today. Suppose the literal were "1325126367/DCIMCamera". Today substring(16) returns "amera" without complaint. With the helper, index 15 holds 'C', and the call throws an IllegalStateException saying the path has 'C' at index 15 instead of the '/' expected before the cut. For capitalize, "Asd首字母小写" starts with 'A' (65), inside 'A' to 'Z', so it still becomes "asd首字母小写". A literal starting with 'Ā' would today return a string starting with 'Ġ'. After the change it throws, and the message names 'Ā' and the literal.

Some edge cases. A path of exactly 16 characters ending in '/' would today return an empty string. I treat that as an error too, because an empty folder name is not a folder; the length check uses "not longer than the cut index" for this reason. A first char that is lower case, a digit or a CJK character is not upper case, so it passes through unchanged as before, and no exception is reachable for it.

Nothing else in the class has to change. The full-width and half-width loops, the special-symbol checks, the == comparisons and pause are untouched. The program's only known use of the class is new ToFullWidth() followed by t.pause(), and pause is untouched. Every public method keeps its name, signature and current return value. The doc comment on capitalizeFirst gains a sentence about the new failure case so it does not overstate what the method accepts. The getCameraPath comment stays accurate as it is.

A test should pin down that getCameraPath, getCameraDir and getCameraFolder all return "Camera", and that the three capitalize methods all return "asd首字母小写". Since the literals are hard-coded, the failure paths can only be exercised through the helpers. A test in the same package could reach them if they were package-private, but I am keeping them private to avoid widening the class's surface. So the failure messages are best checked by reading them alongside the conditions that produce them.

@@ -85,7 +85,25 @@
      * takes 10 to 15, so the result is "Camera".
      */
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Cuts a camera path literal at index 16, which must fall just after a '/'. Fails with a
+     * message naming the path when it leaves no folder name or when index 15 is not that '/',
+     * instead of a bare index exception or a silently wrong folder name.
+     */
+    private String cutCameraPath(String path) {
+        int cut = 16;
+        if (path.length() <= cut) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has length " + path.length()
+                    + ", too short to leave a folder name after index " + cut);
+        }
+        if (path.charAt(cut - 1) != '/') {
+            throw new IllegalStateException("Camera path \"" + path + "\" has '" + path.charAt(cut - 1)
+                    + "' at index " + (cut - 1) + " instead of the '/' expected before the cut");
+        }
+        return path.substring(cut);
     }
 
     public Boolean isTestEqual() {
@@ -113,7 +131,7 @@
     }
 
     public String getCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath("1325126367/DCIM/Camera");
     }
 
     public String toFullWidthName() {
@@ -135,13 +153,30 @@
     /**
      * Returns the literal unchanged when its first char is not upper case. Otherwise it adds 32,
      * the ASCII gap between the cases, so 'A' (65) becomes 'a' (97), and joins it to the rest,
-     * giving "asd首字母小写".
+     * giving "asd首字母小写". An upper-case first char outside 'A' to 'Z', where the gap of 32 does
+     * not hold, fails with an IllegalStateException naming the char instead of giving a wrong letter.
      */
     public String capitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first char of a literal by the fixed ASCII gap of 32, failing with a message
+     * naming the literal when it is empty or starts with an upper-case char outside 'A' to 'Z'.
+     */
+    private String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Cannot lower-case the first letter of an empty literal");
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalStateException("First letter '" + first + "' of \"" + text
+                    + "\" is upper case but outside 'A' to 'Z', where the fixed gap of 32 does not hold");
+        }
+        return String.valueOf((char) (first + 32)) + text.substring(1);
     }
 
     /**
@@ -190,10 +225,7 @@
     }
 
     public String capitalizeName() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -218,10 +250,7 @@
     }
 
     public String capitalizeTitle() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -263,6 +292,6 @@
      * Same substring(16) cut as getCameraPath and getCameraDir, returning "Camera".
      */
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath("1325126367/DCIM/Camera");
     }
 }
